In the Omaha table menu, every tap on keep seat sends a request, even from someone with no seat, and a quick double tap sends two. Only seated players should send it, and a hurried double tap should count once, while a later retry still works.

Today onKeepSeatClick does one thing: it calls table.gameClient.sendKeepSeatRequest(). It looks at neither the seat nor what was sent a moment ago. A player who is only watching, with table.mySeat at -1, therefore asks to keep a seat that does not exist, and a seated player with an unsteady finger asks twice. How the server treats the second request still has to be checked, but at best it is redundant.

I put both decisions in the menu listener, because it is the place that knows a tap from a request. OmahaGameLogic hands the menu layer a new MenuActionListener(this), so the time of the last sent request can live in that instance and needs no cleanup. A plain "already sent" flag would be simpler, but it would block the entry for good if the request got lost, or if the player came back and wanted to hold the seat again later. A one-second window absorbs the double tap and leaves those cases open. I also leave the player's keep-seat status out of the decision, since a repeated request may have a meaning there that I cannot confirm.

With mySeat at -1, one tap sends one request now and will send none. With mySeat at 3 and taps at 0 ms, 200 ms and 1500 ms, three requests go out now; afterwards the first and third do, and the one at 200 ms is dropped. Dropped taps do not move the recorded time, so steady tapping cannot hold the entry shut. I use System.nanoTime() because a change of the device clock must not stretch the window, and a separate boolean because its origin is arbitrary and zero cannot stand for "never sent".

A test should pin down that an unseated tap sends nothing and does not start the window, that seat 0 counts as seated, that the very first seated tap always goes through, and that a tap after the window sends again. The class comment says keep-seat is simply forwarded, so it needs a sentence about the two exceptions. A dropped tap stays silent, without any message to the player.

@@ -2,6 +2,7 @@
  * Reacts to the in-game menu. Leave and stand-up may be blocked by a trust-time toast while a
  * minimum play time is still running; otherwise they go to the table's leave or stand-up paths.
  * The other entries forward to store, buy-in, sound, rebuy and keep-seat calls on OmahaGameLogic.
+ * Keep-seat taps are dropped while the player has no seat and when they repeat too quickly.
  */
 package com.evsavel.starpoker.ui.pokertable.omaha;
 
@@ -14,7 +15,13 @@
 
 class MenuActionListener implements MenuLayer.MenuListener {
 
+     // A keep-seat tap that follows a sent request within this time counts as the same tap.
+     private static final long KEEP_SEAT_REPEAT_NANOS = 1000L * 1000L * 1000L;
+
      final OmahaGameLogic table;
+
+     private boolean keepSeatSent;
+     private long lastKeepSeatNanos;
 
      MenuActionListener(OmahaGameLogic table) {
         this.table = table;
@@ -109,6 +116,16 @@
 
     @Override
     public void onKeepSeatClick() {
+        // Without a seat there is nothing to keep.
+        if (table.mySeat < 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (keepSeatSent && now - lastKeepSeatNanos < KEEP_SEAT_REPEAT_NANOS) {
+            return;
+        }
+        keepSeatSent = true;
+        lastKeepSeatNanos = now;
         table.gameClient.sendKeepSeatRequest();
     }
 }
